getRow and getLibraryRow each repeat the same steps: query all columns of a table with a where clause, move to the first row, and return the cursor. Any change to how row lookups behave has to be made twice and can drift apart. One shared path is wanted, with both results unchanged.

Today getRow calls getWritableDatabase().query with the table, no column list, "id=?" and the id as a string, then calls moveToFirst and returns the cursor. getLibraryRow builds its where clause and arguments from the ContentValues, then makes the same kind of call with "libraries", null columns and no grouping or ordering, calls moveToFirst and returns. The only differences are the table, the where text and the arguments. The comment saying moveToFirst fails quietly on no rows, so callers must check getCount, sits only in getLibraryRow, although it applies just as much to getRow.

I plan to add one private helper that takes the table, the where text and the argument array. It runs the query for all columns, moves to the first row and returns the cursor. Both public methods then return its result. The getCount comment moves into the helper, where it covers both callers. I am not routing these lookups through query(String, boolean). That method takes raw SQL without bound arguments, so using it would mean pasting values into the SQL text, and the parameter binding the two methods use now would be lost. The helper stays private, so no public name or signature changes.

The behaviour must stay exactly as it is. Take getRow("libraries", 6). Before and after, it runs a query on libraries with "id=?" and the argument "6", and returns the cursor already moved to the first row. getLibraryRow(cvFavorites) still builds name=?, type=? and parent_id=? joined by AND, in the key set's order, with arguments such as "Favorites", "2" and "0". It passes those to the same query and gets the same positioned cursor. When nothing matches, the cursor still has a count of 0 and is still returned unclosed, since the caller closes it. The update and delete helpers also use "id=?", but they write rather than read, so they stay as they are.

A test should confirm three things. getRow on a fresh database returns the Favorites row at index_name. getLibraryRow(cvFavorites) returns the same id. A lookup for a missing id gives getCount of 0 without an exception.

@@ -122,9 +122,7 @@
 
     /** The row, on its first row */
     public Cursor getRow(String table, int id) {
-        Cursor c = getWritableDatabase().query(table, null, "id=?", new String[]{String.valueOf(id)}, null, null, null);
-        c.moveToFirst();
-        return c;
+        return queryFirst(table, "id=?", new String[]{String.valueOf(id)});
     }
 
     /** The library row that has all these values, on its first row */
@@ -138,7 +136,12 @@
             where.append(i > 0 ? " AND " : "").append(key).append("=?");
             args[i++] = cv.getAsString(key);
         }
-        Cursor c = getWritableDatabase().query("libraries", null, where.toString(), args, null, null, null);
+        return queryFirst("libraries", where.toString(), args);
+    }
+
+    /** All columns of the rows of table that match where, on the first row */
+    private Cursor queryFirst(String table, String where, String[] args) {
+        Cursor c = getWritableDatabase().query(table, null, where, args, null, null, null);
         // moveToFirst fails quietly on no rows, so callers check getCount before reading.
         c.moveToFirst();
         return c;
